Account reporting in the SDK handler only works for the first account of a process. After the player logs out and signs in with another account, or switches accounts without logging out, setAccount silently does nothing. Whether a role is "created" or "logged in" is decided by whether any uid was ever stored on the device, so a second account's new role is logged as a returning one. A non-numeric level also throws inside the posted work, so nothing is saved.

Wanted: report each account once between logouts, and classify roles per uid. Keep the existing "uid" preference readable.

Today setAccount copies the four strings out of the SendMessages payload and checks the static IsLoginflag. If the flag is still below 1, it posts a runnable to the GL thread and sets the flag to 1 straight away. The runnable opens the "setting" preferences and reads "uid". A non-empty value means it logs "登录角色". An empty value means it writes the incoming uid and logs "创建角色". Both log lines call Integer.parseInt(level).

The first weakness is the flag. Nothing except a test ever puts it back to 0, and logout does not touch it. So the first setAccount of the process is the only one that is ever reported. A player who logs out through the SDK and signs in with a second account gets no report. The same holds for an account switch that arrives as a plain second setAccount. The header comment states this outright: the report is stored at most once per process. For a handler whose job is to pass account state on, that is too coarse.

The second weakness is how a creation is detected. The check is device-wide. Once any uid sits under "uid", every later account is treated as returning, even one that has never been seen. The key only ever holds the first uid written, because the runnable writes it only when it is empty.

The third weakness is the level. Integer.parseInt(level) runs inside the runnable, before editor.apply. A level such as "abc" throws a NumberFormatException on the GL thread, and the putString for a first uid is never applied. Because the flag was already set on the handler side, nothing retries.

For the gate, I keep IsLoginflag with its current meaning: 0 means nothing has been reported yet, 1 means something has. Tests assign it directly and read it back, so the name and the int type stay. Next to it I add a private static holding the uid that was last reported. setAccount skips only when the flag is at least 1 and the incoming uid equals that stored uid. Two null uids also count as equal, so a run of null-uid calls is skipped just as it is today. Any other uid is reported, and after posting, the stored uid is updated and the flag is set to 1.

logout resets both the flag and the stored uid before calling vega_one.logOut, so the next sign-in is reported even when it is the same account. Resetting first also covers an SDK logout that triggers a fresh login message.

I could have reset only the flag on logout and left the stored uid out. That would not cover an account switch without logout, and I can't rule that case out from this class. I could also have dropped the gate entirely and reported every call. But VegaSdkHelper probably forwards repeated setAccount calls for the same role during a session, for example on level changes, and those would then flood the log as logins. Keying on the uid gives a report for every new account and none for repeats.

For classification, the stored format matters. Existing installs have "uid" holding the first account, and that key must keep its meaning. So I leave "uid" exactly as written today: it is set only when empty. I add a second key holding a string set of every uid reported since. A role counts as known when its uid equals "uid" or is in that set. This reuses the SharedPreferences API the file already calls, through getStringSet and putStringSet, so the only new imports are HashSet and Set. The set returned by getStringSet must not be modified in place, so I copy it into a new HashSet before adding the uid and putting it back. All of this stays in the runnable on the GL thread, where the preferences were already read and written.

The preference name and key strings become private constants. The "setting" file name, the "uid" key and the new key then each appear once.

For the level, a small static helper returns Integer.parseInt of the trimmed string, or -1 when the level is null or not a number. The log line then carries -1 instead of crashing, and the uid is remembered either way. Numeric levels log the same value as before.

An empty or null uid is never remembered and is never known, so it is logged as a creation, as it is today when "uid" is empty. The original putString of "" or null left "uid" effectively empty, and skipping that write gives the same result.

One edge case is accepted on purpose. An install that already held several roles before this change has only its first uid recorded. Each other uid is therefore logged once more as a creation the first time it is reported afterwards. From then on it is known.

Two examples. Suppose the handler gets uid "1001", level "12", and then uid "2002", level "5", without a logout. Today the first logs 创建角色 …|1001|…|12 and stores "1001", and the second is skipped. With the new lines the first behaves the same and also adds "1001" to the set. The second is reported as 创建角色 …|2002|…|5, since "2002" is neither the "uid" value nor in the set. If a logout then comes and "1001" signs in again, today nothing happens. The new code reports 登录角色 …|1001|…|12. Second example: with level "abc", today the runnable throws. Now the log shows |-1 and the uid is stored.

Beyond setAccount and logout, the header comment and the IsLoginflag javadoc both describe once-per-process behaviour and need rewording. The comments inside the runnable about the stored uid and parseInt throwing also become false. Tests should pin down several things: a second setAccount with a different uid posts a report while the flag stays 1; a repeat with the same uid posts nothing; logout puts IsLoginflag back to 0; a preset "uid" of another account yields the creation log; and a non-numeric level logs -1 with the uid remembered.

@@ -2,8 +2,9 @@
  * Runs SDK actions on the thread that owns this handler. VegaSdkHelper's static methods post a
  * Message whose what picks the action and whose obj carries the payload, and handleMessage routes
  * it to a private method. Payments arrive as ExchangeMessage with JSON in extInfo, and account
- * reports arrive as SendMessages. The static IsLoginflag is shared by all instances, so the
- * account report is stored at most once per process.
+ * reports arrive as SendMessages. The static IsLoginflag is shared by all instances; an account
+ * is reported once until logout or until a different uid arrives, and roles are told apart per
+ * uid in the "setting" preferences.
  */
 package com.mimenix.one;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,10 +32,19 @@
 	public static final int HANDLER_QUIT = 5;
 	public static final int HANDLER_setAccount = 6;
 	/**
-	 * Starts at 0 and is set to 1 by the first setAccount call; because it is static, a new
-	 * handler instance does not reset it.
+	 * Starts at 0 and is set to 1 whenever setAccount reports an account; logout puts it back
+	 * to 0. Because it is static, a new handler instance does not reset it.
 	 */
 	public static int IsLoginflag = 0;
+	/**
+	 * uid of the account reported last; cleared by logout so that the next account, even the
+	 * same one, is reported again.
+	 */
+	private static String reportedUid = null;
+	//保存角色信息的SharedPreferences文件名和键
+	private static final String PREFS_NAME = "setting";
+	private static final String KEY_FIRST_UID = "uid";
+	private static final String KEY_KNOWN_UIDS = "knownUids";
 	
 
 	/**
@@ -97,6 +109,56 @@
 	}
 	
 	
+	/**
+	 * Level as a number for the role log; a missing or non-numeric level gives -1 instead of
+	 * throwing, so the role is still remembered.
+	 */
+	private static int parseLevel(String level) {
+		if (level == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(level.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	/**
+	 * A role is known when its uid is the one stored under "uid" (the only record older
+	 * installs have) or is in the set of uids reported since.
+	 */
+	private static boolean isKnownRole(SharedPreferences prefs, String uid) {
+		if (uid == null || uid.length() == 0) {
+			return false;
+		}
+		if (uid.equals(prefs.getString(KEY_FIRST_UID, ""))) {
+			return true;
+		}
+		Set<String> known = prefs.getStringSet(KEY_KNOWN_UIDS, null);
+		return known != null && known.contains(uid);
+	}
+	
+	/**
+	 * Keeps "uid" as before, written only while it is empty, and adds the uid to the known set.
+	 * The set from getStringSet must not be changed in place, so a copy is stored.
+	 */
+	private static void rememberRole(SharedPreferences prefs, SharedPreferences.Editor editor, String uid) {
+		if (uid == null || uid.length() == 0) {
+			return;
+		}
+		if (prefs.getString(KEY_FIRST_UID, "").length() == 0) {
+			editor.putString(KEY_FIRST_UID, uid);
+		}
+		Set<String> known = new HashSet<String>();
+		Set<String> stored = prefs.getStringSet(KEY_KNOWN_UIDS, null);
+		if (stored != null) {
+			known.addAll(stored);
+		}
+		known.add(uid);
+		editor.putStringSet(KEY_KNOWN_UIDS, known);
+	}
+	
 	private void showLogin(Message msg) {
 		vega_one.SDKLogin();
 	}
@@ -106,6 +168,9 @@
 	
 	private void logout(Message msg) {
 		vega_one.vegaLog("sdkinfo","logout=====logout===logout=logout===22222222");
+		// After logout the next setAccount is reported again, whichever account it carries.
+		IsLoginflag = 0;
+		reportedUid = null;
 		vega_one.logOut();
 	}
 
@@ -180,33 +245,37 @@
           String name = accountMsg.name;
 		  String GameServer = accountMsg.GameServer;
           String level = accountMsg.level;		
-		  // Only the first call posts the work. The flag is set right after posting, before the
-		  // runnable runs, so later calls are skipped even if that runnable throws.
-		  if ( IsLoginflag < 1 ) 
+		  // An account is reported when nothing has been reported since start-up or the last
+		  // logout, or when its uid differs from the one reported last (a switch without
+		  // logout). Repeated calls for the reported account are skipped. The flag and the
+		  // reported uid are set right after posting, before the runnable runs.
+		  boolean sameAccount = (uid == null) ? (reportedUid == null) : uid.equals(reportedUid);
+		  if ( IsLoginflag >= 1 && sameAccount ) 
 		  {
+			  return;
+		  }
 		   vega_one.mActivity.runOnGLThread(new Runnable()
 				{
 					@SuppressLint("CommitPrefEdits")
 						public void run()
 				{
-					SharedPreferences userSettings = vega_one.mActivity.getSharedPreferences("setting", Context.MODE_PRIVATE); 
+					SharedPreferences userSettings = vega_one.mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
 					SharedPreferences.Editor editor = userSettings.edit();
-					// A stored uid marks the call as a returning role and is kept; otherwise the
-					// incoming uid is saved and the call is logged as a creation. Both logs parse
-					// level as an int, so a non-numeric level throws inside the runnable.
-					String _uid = userSettings.getString("uid","");
-					
-					if ( _uid.length() > 0 ){
-                    vega_one.vegaLog("sdkinfo", "=======登录角色=======："+GameServer +"|"+uid+"|"+name+"|"+Integer.parseInt(level) );
+					// A uid stored before marks a returning role; any other uid is logged as a
+					// creation. Either way the uid is remembered, and a non-numeric level is
+					// logged as -1 instead of throwing.
+					int levelValue = parseLevel(level);
+					if ( isKnownRole(userSettings, uid) ){
+                    vega_one.vegaLog("sdkinfo", "=======登录角色=======："+GameServer +"|"+uid+"|"+name+"|"+levelValue );
 					}else {
-                        editor.putString("uid", uid);
-                        vega_one.vegaLog("sdkinfo", "=======创建角色=======："+GameServer +"|"+uid+"|"+name+"|"+Integer.parseInt(level) );
+                        vega_one.vegaLog("sdkinfo", "=======创建角色=======："+GameServer +"|"+uid+"|"+name+"|"+levelValue );
 					}
+					rememberRole(userSettings, editor, uid);
                       editor.apply();
 				}
 				});
-				  IsLoginflag=1;
-		  }
+		  reportedUid = uid;
+		  IsLoginflag=1;
 		 
     }
 
